The varga table pager always numbers its pages from varga id 37, so the same tabbed layout cannot be reused for a different run of varga tables. Callers should be able to choose the first id. Existing screens must keep getting 37 through 45.

Today getItem has nine cases, 0 through 8. Each one builds a CommonVargaSFK from String.valueOf(position + 37) and the title stored at that index. Positions outside that range fall out of the switch and return null. The offset 37 is written into every case, and the constructor takes only the FragmentManager. So the first varga id is fixed, and nothing but copying the class would let a screen show, say, ids starting at another number.

I want the base id to become state of the adapter. The one-argument constructor delegates with 37, so the existing fragment that builds this adapter, adds nine CommonVargaSFK tabs and never passes a base keeps exactly the ids it gets now. A second constructor takes the base explicitly. I considered a setter instead. A setter would let the base change after the pager has already created pages, and FragmentPagerAdapter keeps the fragments it has made. A final field set at construction avoids that mismatch. Since every case uses the same expression, I let cases 0 to 7 fall through to case 8 and write the formula once, with mBaseId in place of 37. The comment beside it and the file's header comment both name 37 as the offset, so I reword them to describe the base and say it defaults to 37.

The nine-position range does not change. Position 9 and above still returns null, and the title lookup still throws if fewer titles were added than the position asked for. getCount and getPageTitle do not involve the base. A negative or otherwise odd base is passed through as-is. It is probably up to CommonVargaSFK to make sense of the id, so I add no check here.

As an example, the default constructor at position 3 gives "40" now and after the change. With a base of 10, position 3 gives "13", where today every adapter would give "40". A test should pin down that the default adapter still yields "37" at position 0 and "45" at position 8, that a custom base shifts both, and that position 9 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with up to nine varga table pages, each a CommonVargaSFK given the id
- * position + 37 as a string and the title added at the same index. The count and the tab titles
+ * position + base as a string, where base is 37 unless another is passed to the constructor,
+ * and the title added at the same index. The count and the tab titles
  * come from lists filled by addFragment. Those calls must come before the pager reads the adapter,
  * and there must be one per page, in order.
  */
@@ -20,34 +21,36 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
+    private final int mBaseId;
+
     public VargaTableAdapterK(FragmentManager fm) {
+        this(fm, 37);
+    }
+
+    /**
+     * Numbers the pages from another first varga id: page i gets baseId + i.
+     */
+    public VargaTableAdapterK(FragmentManager fm, int baseId) {
         super(fm);
+        mBaseId = baseId;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // All nine cases use one formula: position 0 gives "37" and position 8 gives "45".
-                // The title is read from mFragmentTitleList and throws if that index was never
-                // added.
-                return CommonVargaSFK.newInstance(String.valueOf(position + 37), mFragmentTitleList.get(position));
             case 1:
-                return CommonVargaSFK.newInstance(String.valueOf(position + 37), mFragmentTitleList.get(position));
             case 2:
-                return CommonVargaSFK.newInstance(String.valueOf(position + 37), mFragmentTitleList.get(position));
             case 3:
-                return CommonVargaSFK.newInstance(String.valueOf(position + 37), mFragmentTitleList.get(position));
             case 4:
-                return CommonVargaSFK.newInstance(String.valueOf(position + 37), mFragmentTitleList.get(position));
             case 5:
-                return CommonVargaSFK.newInstance(String.valueOf(position + 37), mFragmentTitleList.get(position));
             case 6:
-                return CommonVargaSFK.newInstance(String.valueOf(position + 37), mFragmentTitleList.get(position));
             case 7:
-                return CommonVargaSFK.newInstance(String.valueOf(position + 37), mFragmentTitleList.get(position));
             case 8:
-                return CommonVargaSFK.newInstance(String.valueOf(position + 37), mFragmentTitleList.get(position));
+                // All nine cases use one formula, position + mBaseId: with the default base of 37,
+                // position 0 gives "37" and position 8 gives "45". The title is read from
+                // mFragmentTitleList and throws if that index was never added.
+                return CommonVargaSFK.newInstance(String.valueOf(position + mBaseId), mFragmentTitleList.get(position));
         }
         // Positions from 9 upward return null.
         return null;
